Submitting new administrative users can send the same account name more than once. The pending list is built from the configured users plus the shared default entry, and nothing stops a name from appearing twice, for example when the default entry's name matches a configured user or the default entry is added twice. Only empty names are dropped before submission today. Repeated names should be dropped by default, keeping the first entry, and callers that really want every entry sent should be able to turn this off. The large-batch confirmation should count only the users that will actually be sent.

Today OnOK walks pendingUsers with an Enumeration and gathers every entry whose getAccountName() equals "" into filteredUsers. It then calls pendingUsers.removeAll(filteredUsers). Every other entry reaches service.setItems or service.listEntries unchanged. The comment on tempUser already admits the weak point: addTempUser adds the one shared AccountEntry object, so calling it twice puts that object in the list twice. From what I know of the welcome wizard, it clears the list, adds the configured users and then calls addTempUser. If the name filled in by getUsersInfoCompleted matches one of the configured users, the batch carries that name twice, and nothing in this class notices.

I want a single filtering step that drops empty names as before and also drops any entry whose name has already appeared earlier in the list. Order is kept, and the first occurrence wins. It should be an option that is on by default, with a getter and setter so a caller can ask for every entry to be sent as it is today. The filtering moves out of OnOK into a small protected helper next to clearPendingUsers. That keeps OnOK readable and lets NewUsersDocument2, which overrides OnOK, reuse it if it needs to.

Reusing the removeAll pattern for repeats does not work. If I gathered the second copy of tempUser and passed it to removeAll, it would remove every element equal to it. That includes the first copy, since both are the same object, so the account would vanish from the batch entirely. The helper therefore builds a new Vector of the entries to keep, then clears pendingUsers and adds the kept entries back. Clearing in place keeps the same Vector instance, which is safer than replacing the field. Seen names go into a java.util.HashSet, which needs one new import. HashSet.add returning false tells me the name was seen before, so one call both records the name and tests it.

One behaviour shifts slightly for empty names. removeAll would also have dropped any other entry that equals an empty-named one. Whether that could ever hit a non-empty entry depends on how AccountEntry defines equals. That is probably identity or name based, in which case no non-empty entry is affected. In the new helper an empty-named entry is simply skipped, which is what the existing comment says is intended.

Names are compared with String equality, exactly as the empty check compares with "". Names that differ only in case are kept as separate entries. I am not folding case, because I cannot tell from here how the server treats account name case, and guessing could drop a real account. The field comment will say the comparison is exact. When duplicates are allowed, the name is still recorded but the entry is kept, so that mode behaves as today apart from empty names.

The confirmation check runs after filtering, because pendingUsers.size() is read only after the helper returns. The busy decision at the end of OnOK also reads the size after filtering. The prompt threshold and the busy choice therefore both count the filtered batch. Take a version 2 server and fifty entries, one of them a repeat of an earlier name. Today that is fifty entries: the dialog appears and the document stays not busy while the request runs. With the new lines it is forty-nine entries: no dialog, setBusy(true), and forty-nine accounts sent. A batch with no repeats behaves exactly as before. I will mend the comment above the threshold check so it says the count is taken after empty and repeated names are dropped.

A smaller example: the pending list holds alice, bob, carol and then carol again as the same tempUser object. Today the filtering finds no empty names, removeAll receives an empty Vector, and all four entries are submitted with carol twice. With the new lines the list becomes alice, bob, carol and three entries are submitted. With setAllowDuplicateNames(true) all four are submitted as before. A list of "" followed by alice gives alice alone either way.

As today, the filtering rewrites pendingUsers before the confirmation dialog. A user who cancels the dialog returns with the list already cleaned. That matches the present behaviour for empty names, so I leave it alone. The tempUser comment stays true about the list holding the object twice, and I will add that OnOK keeps only the first copy unless repeats are allowed.

A test should fill pendingUsers with a configured entry and the temp entry carrying the same name. With the default setting it should check that setItems receives one entry for that name, in the original position. It should also add the temp entry twice and confirm one copy survives, since that is exactly the case removeAll would have got wrong. With duplicates allowed it should confirm both copies are sent and empty names are still dropped. A boundary case should pin the count: fifty entries that become forty-nine after filtering must skip the dialog on a version 2 server and set busy.

@@ -20,6 +20,7 @@
 import com.pelvaro.ima.Plugins.AdminUserMgr.AdminUserMgrPlugin;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -39,10 +40,19 @@
     protected AccountEnumerationView userListWidget;
     /**
      * One shared entry filled by the default-info reply; addTempUser adds this same object, so
-     * adding it twice puts one object in the list twice.
+     * adding it twice puts one object in the list twice. Unless repeated names are allowed, OnOK
+     * keeps only the first of them.
      */
     protected AccountEntry tempUser=new AccountEntry();
     protected Vector pendingUsers=new Vector();
+
+    /**
+     * When false (the default), OnOK submits only the first entry for each account name.
+     * Names are compared exactly, so names differing only in case are all kept.
+     */
+    protected boolean allowDuplicateNames=false;
+    public boolean isAllowDuplicateNames(){return allowDuplicateNames;}
+    public void setAllowDuplicateNames(boolean allow){allowDuplicateNames=allow;}
 
 
 
@@ -94,6 +104,36 @@
     public void clearPendingUsers(){ pendingUsers.clear(); }
 
 
+    /**
+     * Drops entries with "" as account name and, unless repeated names are allowed, every entry
+     * whose name already appeared earlier in pendingUsers. Kept entries stay in their order.
+     */
+    protected void filterPendingUsers(){
+
+        Vector keptUsers=new Vector();
+        HashSet seenNames=new HashSet();
+        Enumeration pendingUserEnum=pendingUsers.elements();
+        while (pendingUserEnum.hasMoreElements()){
+
+            AccountEntry user=(AccountEntry)pendingUserEnum.nextElement();
+            String name=user.getAccountName();
+            if ( name.equals("") ) {
+                continue;
+            }
+            // add returns false when the name has been seen before.
+            if ( !seenNames.add(name) && !allowDuplicateNames ) {
+                continue;
+            }
+            keptUsers.add(user);
+        }
+
+        // Rebuilt rather than filtered with removeAll, which would drop every copy of a
+        // repeated entry, the first one included.
+        pendingUsers.clear();
+        pendingUsers.addAll(keptUsers);
+    }
+
+
 
     public AccountEnumerationView getUserListWidget(){return userListWidget;}
 
@@ -193,28 +233,15 @@
      */
     protected void OnOK(){
         
-        // We need to filter out users with "" as username.
-        Vector filteredUsers= new Vector();
-        Enumeration pendingUserEnum=pendingUsers.elements();
-        while (pendingUserEnum.hasMoreElements()){
-            
-            AccountEntry tempUser=(AccountEntry)pendingUserEnum.nextElement();
-            // Empty names are gathered first and removed after the walk, so the enumeration over
-            // pendingUsers is not disturbed; removeAll then drops every element equal to a
-            // gathered one.
-            if ( tempUser.getAccountName().equals("") ) {
-                
-                filteredUsers.add(tempUser);
-            }
-            
-        }
-        pendingUsers.removeAll(filteredUsers);
+        // We need to filter out users with "" as username, and repeated names unless allowed.
+        filterPendingUsers();
         
         // Ask for confirmation before adding 50 or more users at once.
         if (serverVersion >= 2) {
             // The prompt appears only for 50 or more users on version 2 servers: 49 users go
-            // straight through, 50 show the dialog. Any answer other than 0 returns before
-            // anything is sent or counted.
+            // straight through, 50 show the dialog. The count is taken after empty and repeated
+            // names are dropped. Any answer other than 0 returns before anything is sent or
+            // counted.
             if (pendingUsers.size() >= 50) {
                 if ( ImaContext.getService().showConfirm(
                         AdminUserMgrPlugin.getString("AddConfirmMoreThan50"),
